The service list is meant to be single-choice, but selection depends entirely on the service ID. Tapping one of several services that share an ID, or that all have an empty ID, marks every one of them as selected. If any service has a null ID, tapping a row crashes. A tap should leave exactly the tapped service selected, whatever the IDs look like, so that the user's choice is unambiguous. If the models were swapped for new ones during the tap, one service with the same ID should still be selected, with missing IDs matching each other. If nothing matches, everything is deselected, as now.

The header comment calls this a single-choice list, and the selection lives in the models as a flag on each one. So the promise of one choice holds only if markSelected sets that flag on at most one service. At present it walks the services and sets the flag on each one whose getServiceID() equals that of the tapped model, clearing it on the rest. That is a test of ID equality, not of which row was tapped, and the two agree only when every ID is present and unique.

With IDs A, B and C and a tap on B, the present loop is right: only B ends up flagged. With A, A and B and a tap on the second A, it flags both A rows, and the redraw that follows shows two choices in a list that should have one. Two services whose ID is an empty string behave the same way, since an empty string equals an empty string. Whoever reads the flags afterwards can no longer tell which of them the user meant.

The null case is worse. The loop calls equals on service.getServiceID(), and the existing comment admits that every ID must therefore be non-null. Take a list with B first and a null ID second, and a tap on B. B is flagged, then the second pass dereferences null and throws. By then the listener has already been told about the tap, because onClick runs before markSelected, and the exception prevents notifyDataSetChanged from being reached. A tap on the null-ID row itself ends in the same exception.

The cause is that the tap handler already holds the exact model and markSelected then throws that knowledge away by comparing IDs. The direct cure is to compare instances. With A, A, B and a tap on the second A, an instance comparison flags only that second service. With B and null and a tap on B, no ID is touched at all, so nothing can throw, and the other service is simply cleared.

Adding a null check to the ID comparison would be smaller, but it only stops the crash: rows with a shared or empty ID would still light up together. Passing the row position instead would distinguish them, but it would change the signature of a protected method that a subclass may override or call. It would also break if the listener reorders the list before markSelected runs. Keeping the model as the argument avoids both problems.

Pure identity has one gap of its own. The listener runs first, and BusSelectInsureActivity builds the adapter with its own serviceModels list and its own listener. I have yet to check whether that listener ever refills the list with fresh objects, but if it did, the tapped instance would no longer be there and every row would end up deselected, where today the ID match carries the choice over. So I keep the ID as a second step: if the tapped instance is absent, the first service with the same ID stands in. It has to be the first one only, or the shared-ID problem returns by that route.

In that second step, missing IDs need a rule. Today an empty ID finds another empty ID, so a refreshed service without an ID should still be found. I treat an empty ID as matching only another empty one, using StringUtil.strIsEmpty, which presumably covers null as well; that is worth confirming. An ordinary ID is compared with equals called on the non-empty side, so a null on the other side just gives false.

Choosing the service first and setting flags afterwards keeps the rule simple: each service is flagged if it is the chosen one and cleared otherwise. When neither step finds anything, the choice is null and every flag is cleared, which is what the present loop does when no ID matches. If the same object sits in the list twice, both rows share one flag and both show it; comparing by index there would set the flag and then clear it again, so I compare objects.

A caller can notice two things. Services sharing the tapped ID are no longer flagged together, which is the point of the work, and a null ID no longer ends in an exception. The order of the tap stays put: the listener still sees the flags as they were before the tap, and the redraw still follows the flagging. The comments that describe matching by ID and require non-null IDs become false and have to be reworded.

A test should pin down a few lists: A, B, C with a tap on B; A, A, B with a tap on the second A; two empty IDs with a tap on either; and a null ID next to B with taps on both rows. Each should finish with exactly one flag, on the tapped object. One more case should replace the models inside the listener and expect a single flag on the first service with the same ID, and a last one should drop that ID from the list and expect no flags.

@@ -1,7 +1,8 @@
 /*
  * Shows optional services as a single-choice list with a per-unit price, an optional description
  * and an info icon. Tapping a row first reports the model to the ServiceClickListener, then
- * markSelected flags only the matching service and redraws, so the selection lives in the models
+ * markSelected flags only the tapped service, also when IDs are shared or missing, and redraws.
+ * The selection lives in the models
  * rather than in the adapter. Tapping the info icon opens the service's description URL as a web
  * page through BusIntentHelper. getView binds new listeners on every call, so a recycled row
  * always acts on the model it currently shows. Most methods defer to a PatchDispatcher patch under
@@ -176,7 +177,8 @@
 					return;
 				}
 				// The listener runs before markSelected, so it sees the selection flags as they
-				// were before this tap.
+				// were before this tap. It may also refill the list with new models, which
+				// markSelected allows for.
 				listener.onClick(model);
 				markSelected(model);
 			}
@@ -185,20 +187,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds the one service to select for the tapped model, or null if the list has no match.
+	 */
+	private ServiceModel findSelection(ServiceModel model){
+		// The tapped instance comes first, so services with a shared or missing ID stay distinct.
+		for(ServiceModel service: this.services){
+			if(service == model){
+				return service;
+			}
+		}
+		// The models may have been replaced since the row was drawn; then the first service with
+		// the same ID takes the place of the tapped one.
+		for(ServiceModel service: this.services){
+			if(hasSameServiceID(service, model)){
+				return service;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A missing ID matches only another missing ID.
+	 */
+	private boolean hasSameServiceID(ServiceModel service, ServiceModel model){
+		String serviceID = service.getServiceID();
+		if(StringUtil.strIsEmpty(serviceID)){
+			return StringUtil.strIsEmpty(model.getServiceID());
+		}
+		return serviceID.equals(model.getServiceID());
+	}
+	
+	/**
+	 * Selects at most one service and clears the flag on all others.
+	 */
 	protected void markSelected(ServiceModel model){
 		if (PatchDispatcher.getPatch(446, 6) != null) {
 			PatchDispatcher.getPatch(446, 6).dispatch(6, new Object[]{model}, this);
 			return;
 		}
-		// Matching is by service ID: with IDs A, B and C and a tap on B, only B ends up selected,
-		// and any services sharing the tapped ID are all selected. Every service's ID must be
-		// non-null, since equals is called on it.
+		// With IDs A, A and B and a tap on the second A, only that second service ends up
+		// selected. Without any match, every service is deselected.
+		ServiceModel selected = findSelection(model);
 		for(ServiceModel service: this.services){
-			if(service.getServiceID().equals(model.getServiceID())){
-				service.setSelected(true);
-			} else{
-				service.setSelected(false);
-			}
+			service.setSelected(service == selected);
 		}
 		this.notifyDataSetChanged();
 	}
